The loading dialog has only one ending: it disappears. A caller whose work has just succeeded cannot say so in the dialog, and users are left guessing whether the load finished or was dropped. Callers should be able to turn a visible loading dialog into a success confirmation with their own text, or a default one if they pass none, that closes itself after a time they choose. A dialog that has not appeared yet should stay hidden. The confirmation must still close after backgrounding or recreation, and showing the dialog again must return it to loading.

The dialog currently knows a single state. initView puts mContent into mTx and sets up the close icon and the click handling, and from then on the text is fixed for as long as that view lives. When the work ends, the caller's tool is closeDialog, which takes the dialog away. Success, failure and cancellation therefore all look the same to the person watching the screen.

What I want is a second state that the caller enters explicitly: the progress indicator gives way to the success image, the text changes, and the dialog closes after a delay. The class already has an mImageViewSuccess next to mProcessBar, so no new view is needed. I model the state as one boolean, mSuccess, with the text and delay beside it, because loading and success are the only two looks involved.

The entry point is showSuccess(String content, long delay), which follows the shape of showDialog(manager, delay) with its millisecond argument. I considered letting callers change the text and then post their own closeDialog. That would push the timing into every caller, and each one would have to cope with the dialog being stopped in the meantime. The handler that can do this safely is already here, so the timing belongs here too.

The first hard case is a show that is still pending. showDialog defers precisely so that short loads never flash a dialog, and the comment in closeDialog says the flag and the callback removal both stop a pending show. If showSuccess displayed something in that situation, it would defeat the purpose of the delay. So when isAdded() is false, showSuccess hands over to closeDialog and returns. A fast success stays as invisible as a fast load is today.

There is a thin window in which the show has run but the fragment is not yet added. I record mSuccess, the text and the delay before checking isAdded(), so if the dialog does come up after that, its view is built in the success state and onResume schedules the close. Setting the fields after the early return would lose that, and the dialog could end up sitting there in its loading look.

The second hard case is stopping. The class empties mHandler as the dialog is torn down, and I rely on onStop doing the same, which is the sensible guard against a transaction after state has been saved. It also means that a pending success close would be lost when the user leaves the app, and the confirmation would never go away. onResume therefore schedules the close again whenever mSuccess is set.

For the same reason showSuccess posts the close itself only if isResumed() is true. A background load may finish while the dialog is stopped, and a runnable posted at that moment could call dismiss after state is saved, which the fragment library rejects with an exception. Leaving the scheduling to onResume avoids that. scheduleSuccessClose removes mSuccessClose before posting it, so a pause and resume without a stop cannot leave two closes queued.

Recreation needs its own handling. After a configuration change the framework builds a new instance from the arguments, and the arguments know nothing about success. Without further work the confirmation would come back as a loading dialog, with the caller probably still holding the old instance. So onSaveInstanceState writes the three values and onCreate reads them back when a saved bundle exists. On an ordinary first creation that bundle is null and the fields are left as they are.

Instances can be shown more than once, so the state also has to be left again. showDialog now checks mSuccess before it raises mNeedShowDialog; if it is set, it clears it, cancels the queued close and restores the loading look. This matters most when a new load starts while the confirmation is still up. The posted show checks that the fragment is not already added, so nothing new would appear, and the old timer would close the dialog in the middle of the new load. For a caller that never uses showSuccess, mSuccess is always false and that branch does not run.

I am careful not to disturb the loading look. bindState can set both visibilities, but initView calls it only when mSuccess is true, so an ordinary dialog keeps whatever visibility its layout gives mProcessBar and mImageViewSuccess. In the success state the progress bar becomes INVISIBLE and not GONE, because other views may be positioned against it and I do not want the text to jump. Whether the image then sits exactly over that space still has to be checked in the layouts.

There are two null checks in bindState for the views and an early return for mTx. The early return covers a fragment that is added but has not built its view yet; the state is recorded and initView applies it later. The checks on mProcessBar and mImageViewSuccess are there because mTransBg probably selects between different layouts, and I have not confirmed that each contains both views. If one is missing, the text still changes and the close still happens.

Take a dialog shown with the text "Saving" whose work then succeeds. With the present code the caller can only call closeDialog, so "Saving" vanishes with no outcome. With the new code showSuccess("Saved", 1500) sets mTx to "Saved", hides the progress bar, shows the image and closes 1500 ms later. If the user leaves after 600 ms and returns, the full 1500 ms starts again from onResume, which seems right since the message may not have been read. For a second example, showDialog(manager, 500) followed by showSuccess("Saved", 1500) at 200 ms shows nothing at all, just as closeDialog at 200 ms does now.

Two smaller choices remain. A null content falls back to "加载完成", since leaving the loading text beside a success image would contradict it. And an explicit closeDialog during the confirmation closes at once; a caller who asks for the dialog to go should not be overruled by a timer. The generated-style binding class takes the fragment as its target, and as every field I introduce is private and no existing member changes its name or type, it should compile as before.

A test should pin down the transitions more than the pixels. I would cover success on a resumed dialog, including text, visibilities and the close after the delay; success before a delayed show, with nothing displayed; success followed by stop and resume, and by recreation, both ending in a close; success reported while stopped, with no dismissal until resume; and showDialog during the confirmation, which must restore the loading text and outlive the old delay. One more case should check that a plain showDialog and closeDialog sequence leaves the layout's own visibilities alone.

@@ -35,6 +35,10 @@
     private static final String ARGS_CAN_CANCEL = "args_can_cancel";
     private static final String ARGS_TRANS_BG = "args_trans_bg";
 
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_SUCCESS_CONTENT = "state_success_content";
+    private static final String STATE_SUCCESS_DELAY = "state_success_delay";
+
     public static MyLoadingDialogFragment newInstance() {
         // The defaults chain down the overloads: no content, cancelable, opaque background. A null
         // content is replaced by the default loading text in onCreate.
@@ -65,6 +69,18 @@
 
     private Handler mHandler = new Handler();
     private boolean mNeedShowDialog;
+
+    // Set by showSuccess and cleared by the next showDialog. While it is true the dialog shows the
+    // success image and text, and closes itself after mSuccessDelay milliseconds.
+    private boolean mSuccess;
+    private String mSuccessContent;
+    private long mSuccessDelay;
+    private final Runnable mSuccessClose = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,13 @@
             mCanCancel = getArguments().getBoolean(ARGS_CAN_CANCEL, true);
             mTransBg = getArguments().getBoolean(ARGS_TRANS_BG, false);
         }
+        if (savedInstanceState != null) {
+            // The arguments only describe the loading state, so a recreated dialog learns from the
+            // saved state that it was already showing a success.
+            mSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+            mSuccessContent = savedInstanceState.getString(STATE_SUCCESS_CONTENT);
+            mSuccessDelay = savedInstanceState.getLong(STATE_SUCCESS_DELAY, 0);
+        }
     }
 
     @Override
@@ -90,6 +113,10 @@
 
     private void initView() {
         mTx.setText(mContent);
+        // A dialog that is still loading keeps the visibilities its layout gives it.
+        if (mSuccess) {
+            bindState();
+        }
         mImageViewClose.setVisibility(mCanCancel ? View.VISIBLE : View.GONE);
         mDialogView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +151,65 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSuccess) {
+            // onStop drops a pending close, so it is scheduled again here with its full delay.
+            scheduleSuccessClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, mSuccess);
+        outState.putString(STATE_SUCCESS_CONTENT, mSuccessContent);
+        outState.putLong(STATE_SUCCESS_DELAY, mSuccessDelay);
+    }
+
+    /**
+     * Turns the loading dialog into a success confirmation that closes itself after delay
+     * milliseconds. A null content is replaced by a default text. If the dialog has not been
+     * displayed yet, the pending show is cancelled and nothing appears.
+     */
+    public void showSuccess(String content, long delay) {
+        // Recorded before the isAdded check, so a dialog that still comes up afterwards starts in
+        // the success state and closes itself.
+        mSuccess = true;
+        mSuccessContent = content == null ? "加载完成" : content;
+        mSuccessDelay = delay;
+        if (!isAdded()) {
+            closeDialog();
+            return;
+        }
+        bindState();
+        // When the dialog is not resumed, onResume schedules the close.
+        if (isResumed()) {
+            scheduleSuccessClose();
+        }
+    }
+
+    private void scheduleSuccessClose() {
+        mHandler.removeCallbacks(mSuccessClose);
+        mHandler.postDelayed(mSuccessClose, mSuccessDelay);
+    }
+
+    private void bindState() {
+        if (mTx == null) {
+            // No view yet, initView applies the state once there is one.
+            return;
+        }
+        mTx.setText(mSuccess ? mSuccessContent : mContent);
+        if (mProcessBar != null) {
+            // INVISIBLE keeps the space, so the text does not move.
+            mProcessBar.setVisibility(mSuccess ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mImageViewSuccess != null) {
+            mImageViewSuccess.setVisibility(mSuccess ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void closeDialog() {
         // The flag and the callback removal both stop a pending show. For example,
         // showDialog(manager, 500) followed by closeDialog after 200 ms means nothing is ever
@@ -147,6 +233,13 @@
      * fragment is not already added.
      */
     public void showDialog(final FragmentManager manager, long delay) {
+        if (mSuccess) {
+            // A new load starts: go back to the loading state and keep the close of the previous
+            // success from ending it.
+            mSuccess = false;
+            mHandler.removeCallbacks(mSuccessClose);
+            bindState();
+        }
         mNeedShowDialog = true;
         mHandler.postDelayed(new Runnable() {
             @Override
